The delete dialog factory takes most of its providers as raw types, so two of them can be swapped, or one bound to the wrong thing, and everything still compiles. The mistake only shows up when the action is built, as a bare ClassCastException that gives two class names and no hint of which of the thirteen dependencies is at fault. Building the action should instead fail with a message saying which constructor parameter was wrong, what it should supply and what it supplied. The exception type, correct wiring, null values, resolution order and on-demand feature configuration lookup must stay as they are.

The constructor takes thirteen dependencies, and nine of them arrive as a plain raw Provider. Two more are raw dagger.internal.Provider, and the last two are concrete factories. The compiler therefore has nothing to say if usageProvider and widgetProvider change places in a call. The parameter names make that easier to get wrong: usageProvider supplies a Logger2, while the UsageHelper comes from usageStore. The existing comment already warns that the parameter order matches neither the field order nor the argument order of create().

The error appears in create(), on one very long line that resolves everything. Four values have a written cast there. The ones from typed fields such as Provider<Logger2> have none in the source, but the compiler puts one in where the value is used as a Logger2. In both cases the runtime reports the class it got and the class it wanted. With every argument on the same line, the stack trace does not narrow it down either, so whoever reads it has to work back from a class name to a parameter by hand.

I want the check to happen where the value arrives, and to carry the parameter name. A small private helper, requireType, does this: it takes the value, the expected class and the name, and returns the value with the right static type. It takes a value and not a provider because usageStore and visitorUtil are concrete factory classes. All I know of them here is that they have a get() method; whether they implement either Provider interface would have to be checked, and the helper need not care.

The obvious alternative is to give the constructor parameters proper type arguments, so that the compiler finds the swap. That is the stronger check in principle, but it can break code that is correct today. A caller holding a Provider of a subclass, or of Object, may pass it to a raw parameter now and would no longer compile. The object graph that calls this constructor probably holds some of its providers in just such loose forms, so I leave the signature alone. Checking in the constructor is no better, since it would mean calling get() early, and each value is meant to be fetched when create() runs.

The eight typed fields whose values create() fetches become Provider<?>. At present they promise a type that nobody has verified, because the raw parameter is assigned to them unchecked. If they kept that promise, whether the compiler casts the result of get() before my helper sees it would be a matter of code generation, and an early cast would bring back the bare message. With a wildcard, get() yields an Object, so the helper is certain to be the first to judge it. The expected type is not lost: it stands beside each get() call in create().

Take a binding where usageProvider supplies the string "x". Today create() dies with a ClassCastException whose text mentions String and Logger2 and nothing about usageProvider. Afterwards it is still a ClassCastException, but the text begins with "usageProvider must supply", goes on with the qualified name of Logger2, and ends with "but supplied java.lang.String". If usageProvider and widgetProvider are swapped, the first argument fails first and the message names usageProvider along with the class that came through it, which is enough to spot the swap.

Null needs care. A cast lets null through, so a provider that returns null today hands null to DeleteFileAction. The helper must do the same, or it would turn a tolerated value into a new failure. It therefore tests the type only for a non-null value, and Class.cast also returns null for null. The order matters too: arguments are evaluated left to right, so keeping them in their present positions keeps the order of the get() calls and decides which of several wrong bindings is reported. DeleteDialogFactoryProvider calls create(callerActivity) and needs no change.

One dependency stays outside the check. configurationModelProvider is passed on as the provider itself, so that FeatureConfig is looked up when the action asks for it. Calling get() on it just to test the type would add a lookup that does not happen now, and wrapping it would give the action a different object. I leave it as it is and say in the constructor comment that a wrong binding there fails later. The comments at the top and on create() also have to speak of checking every fetched value, not of casting the untyped ones.

A test should build the factory with one provider of the wrong type and assert on both the ClassCastException and the parameter name in its message, ideally once for a raw Provider and once for a dagger one. With two wrong providers it should see the earlier argument named. A counting provider for configurationModelProvider can show that create() itself never calls get() on it, provided the DeleteFileAction constructor does not do so, which has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Builds a DeleteFileAction for a given activity from thirteen injected dependencies. The
  * constructor only stores the providers and factories. Each create() call then asks every one of
- * them for a value at that moment, casts the untyped ones to the types DeleteFileAction takes, and
+ * them for a value at that moment, checks each value against the type DeleteFileAction takes, and
  * passes them on with the caller's activity. Whether two actions share an instance therefore
  * depends on how each provider is bound, not on this class.
  */
@@ -34,15 +34,15 @@
      * else throws ClassCastException there.
      */
     private final dagger.internal.Provider configurationProvider;
-    private final Provider<DialogFactory> dialogFactoryProvider;
-    private final Provider<SongGroupsEndpoint> endpointsProvider;
+    private final Provider<?> dialogFactoryProvider;
+    private final Provider<?> endpointsProvider;
     /**
      * Untyped as well: create() casts its value to AppFeedbackManager.
      */
     private final dagger.internal.Provider appFeedbackProvider;
-    private final Provider<TrashActionListener> trashCanProvider;
-    private final Provider<AutoTrashCleaningModel> trashModelProvider;
-    private final Provider<ResourceFormatter> uxUtilProvider;
+    private final Provider<?> trashCanProvider;
+    private final Provider<?> trashModelProvider;
+    private final Provider<?> uxUtilProvider;
     /**
      * create() calls get() on this factory and casts the result to UsageHelper.
      */
@@ -51,14 +51,15 @@
      * create() casts what get() returns here to AlbumThumbnailCache.
      */
     private final DescriptionVisitorFactory visitorUtil;
-    private final Provider<Logger2> usageProvider;
-    private final Provider<StorageNotificationHelper> usageUtilProvider;
-    private final Provider<ToastMaker> widgetProvider;
+    private final Provider<?> usageProvider;
+    private final Provider<?> usageUtilProvider;
+    private final Provider<?> widgetProvider;
 
     /**
-     * Raw Provider parameters go into typed fields unchecked, so a wrongly bound provider fails
-     * only when create() uses its value. The parameter order differs from both the field order and
-     * the argument order of create(), so match arguments by name when editing.
+     * Nothing is checked here: a wrongly bound provider fails in create(), with a message that
+     * starts with the parameter's name. Only configurationModelProvider goes unchecked into a typed
+     * field and fails later, where its value is used. The parameter order differs from both the
+     * field order and the argument order of create(), so match arguments by name when editing.
      */
     public DeleteDialogComponentFactory(Provider usageProvider, UserUtilProviderFactory usageStore, Provider widgetProvider, Provider endpointsProvider, Provider dialogFactoryProvider, dagger.internal.Provider appFeedbackProvider, Provider usageUtilProvider, DescriptionVisitorFactory visitorUtil, dagger.internal.Provider configurationProvider, Provider trashCanProvider, Provider trashModelProvider, Provider configurationModelProvider, Provider uxUtilProvider) {
         this.usageProvider = usageProvider;
@@ -80,9 +81,35 @@
      * Each call builds a new action, with the providers resolved in the order DeleteFileAction's
      * constructor takes them and callerActivity in seventh place. configurationModelProvider alone
      * is passed as the provider itself, so FeatureConfig is looked up whenever the action asks for
-     * it, not here.
+     * it, not here. Every other value is checked as it arrives, and the first one of the wrong type
+     * ends the call with a ClassCastException that names the constructor parameter behind it.
      */
     public final DeleteFileAction create(Activity callerActivity) {
-        return new DeleteFileAction(this.usageProvider.get(), (UsageHelper) this.usageStore.get(), this.widgetProvider.get(), this.endpointsProvider.get(), this.dialogFactoryProvider.get(), (AppFeedbackManager) this.appFeedbackProvider.get(), callerActivity, this.usageUtilProvider.get(), (AlbumThumbnailCache) this.visitorUtil.get(), (AppConfig) this.configurationProvider.get(), this.trashCanProvider.get(), this.trashModelProvider.get(), this.configurationModelProvider, this.uxUtilProvider.get());
+        return new DeleteFileAction(
+                requireType(this.usageProvider.get(), Logger2.class, "usageProvider"),
+                requireType(this.usageStore.get(), UsageHelper.class, "usageStore"),
+                requireType(this.widgetProvider.get(), ToastMaker.class, "widgetProvider"),
+                requireType(this.endpointsProvider.get(), SongGroupsEndpoint.class, "endpointsProvider"),
+                requireType(this.dialogFactoryProvider.get(), DialogFactory.class, "dialogFactoryProvider"),
+                requireType(this.appFeedbackProvider.get(), AppFeedbackManager.class, "appFeedbackProvider"),
+                callerActivity,
+                requireType(this.usageUtilProvider.get(), StorageNotificationHelper.class, "usageUtilProvider"),
+                requireType(this.visitorUtil.get(), AlbumThumbnailCache.class, "visitorUtil"),
+                requireType(this.configurationProvider.get(), AppConfig.class, "configurationProvider"),
+                requireType(this.trashCanProvider.get(), TrashActionListener.class, "trashCanProvider"),
+                requireType(this.trashModelProvider.get(), AutoTrashCleaningModel.class, "trashModelProvider"),
+                this.configurationModelProvider,
+                requireType(this.uxUtilProvider.get(), ResourceFormatter.class, "uxUtilProvider"));
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the constructor
+     * parameter it came through. Null passes, as it does through a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String parameterName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameterName + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
